The round-trip tests promise that a concept map read back from XCM or XTM has the same propositions, but they only compare pairs of labels, one pair per connection. When two linking phrases share a label, a copy that attaches the wrong concepts to each other gives the same pairs and passes. Make the tests compare whole propositions, from concept through linking phrase to concept. Also cover, in both formats, a map where two linking phrases read alike. Every existing check must stay. Otherwise a reader that scrambles who has what goes unnoticed.

The class comment says that a map written and read back has the same concepts, linking phrases and propositions. The first two are compared through sorted labels. The third is not really compared: what stands in for it is `links`, which writes one string per connection, made of the label of the first node, an arrow and the label of the second node. A proposition here is two connections that meet in one linking phrase, and nothing in that list says which two connections meet.

With the map the tests use today, this does no visible harm. It has one linking phrase, so `links` gives "dog -> has" and "has -> tail & <fur>", and there is only one way to put those together. The weakness lies in the comparison itself and shows as soon as a label repeats. Repeated linking phrases are ordinary in concept maps, since words like "has" turn up again and again, so this is a case the tests ought to cover.

Take a map that also says a cat has whiskers, through a second phrase labelled "has". Then `links` gives "cat -> has", "dog -> has", "has -> tail & <fur>" and "has -> whiskers". Now suppose a reader mixes up the two phrases, so that the dog has whiskers and the cat has the tail. The four strings are exactly the same, the concept labels are the same, and the phrase labels are "has" twice in both maps. Every comparison passes although both propositions are wrong.

A second gap has the same cause. Because only labels are read from the ends of a connection, a copy whose connections point at duplicate node objects, separate from the ones the map itself lists, also passes. Such a map looks complete in its lists but cannot be walked from a listed phrase to its connections by reference.

The fix is to build the propositions properly. For each linking phrase the map lists, I look for connections whose second node is that very object and pair each with every connection whose first node is that same object. Each pair becomes one string with three labels. The comparison is by reference on purpose: joining by label would bring the ambiguity straight back, because both phrases read "has".

I considered putting ids into the strings from `links` instead. That would tell equal labels apart, but it asks for node ids to survive the trip in both formats. The test code only claims that about the map id in the XCM case, and I would be adding a promise that XTM may well not make. Joining on object identity inside each map needs no such promise: the source is joined with its own objects, the copy with its own, and only labels are compared across the two.

I also require that the concept at each end is one the map lists, again by reference. A small helper, `holds`, walks an enumeration and answers that question. Without it, a connection to a stray copy of the dog would still read as a good proposition. With it, the string is missing from the copy's list and the comparison fails. A phrase with several incoming or outgoing connections yields every combination, which is what such a phrase means in a concept map.

For the larger map the new list is "cat -> has -> whiskers" and "dog -> has -> tail & <fur>". The mixed-up copy described above gives "cat -> has -> tail & <fur>" and "dog -> has -> whiskers", so the comparison fails with a message that shows what went wrong. A copy whose connections lead to phrase objects outside the map's own list gives an empty list, and that fails too.

The empty list deserves care, because two empty lists are equal. If the join found nothing in the source map either, comparing source with copy would prove nothing. So the new tests hold the expected two strings as literals and check them against the source map as well as the copy. That pins the helper and the round trip together. The existing tests get the plain comparison of source with copy next to the checks they already have.

I keep `links` and all its uses. It still sees things the proposition list does not, such as a connection that dangles from a phrase with no other side, or one that runs between two nodes of the same kind. Its comment now says that it shows labels only and that it cannot tell apart two phrases that read the same. The comment on `connect` names both readers of the map's lists, and the header mentions the third helper and the larger map.

The larger map starts from `buildMap` and adds the cat, the whiskers and a second phrase. That keeps the escaped characters of the tail label in play and leaves the smaller map as it is for the tests that rely on it, so a failure there keeps its present meaning. Each new node is registered in the same manner as before, and `connect` does the wiring on both ends and on the map.

Some things rest on code outside this class and still have to be checked by running the tests. The model probably accepts two linking phrases with one label, and both readers probably resolve connection ends to the node objects they put into the map. XTM is the format I would watch most closely, since topic maps have a notion of merging topics by name. If that reader does merge the two phrases, the new test fails for a good reason, because the map it returns then says things the original does not.

What the tests should pin down is thus the same in both formats: the labels with their repeats, the pairs, and the two exact propositions. I write one new test for each format, next to its existing round trip, so that a failure names the format at once. Only the standard `Arrays` class is needed beyond what is already imported. The test that expects a `MarshallingException` is about something else and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a small concept map with two concepts joined through one linking phrase. It checks that
- * writing it as XCM or XTM and reading it back gives the same sorted labels and connection pairs.
+ * writing it as XCM or XTM and reading it back gives the same sorted labels, connection pairs and
+ * propositions. A larger map, with two linking phrases of the same label, is checked likewise.
  * Another test injects a property naming a class into the XCM text and expects reading to throw
- * MarshallingException. The helpers labels and links turn a map into sorted string lists, so
- * comparisons ignore enumeration order.
+ * MarshallingException. The helpers labels, links and propositions turn a map into sorted string
+ * lists, so comparisons ignore enumeration order.
  */
 package nlk.util.xml;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -31,7 +33,7 @@
 
 /**
  * A concept map written as XCM (and as XTM) and read back has the same concepts, linking
- * phrases and propositions.
+ * phrases and propositions, also when two of its linking phrases share a label.
  */
 public class ConceptMapXMLRoundTripTest
 {
@@ -50,9 +52,24 @@
 		return map;
 	}
 
+	/** The map of buildMap() and a second proposition through another phrase labelled "has". */
+	private static ConceptMap buildMapWithRepeatedPhrase() throws Exception
+	{
+		ConceptMap map = buildMap();
+		Concept cat = new Concept(map, "cat");
+		Concept whiskers = new Concept(map, "whiskers");
+		map.addConceptRef(cat);
+		map.addConceptRef(whiskers);
+		LinkingPhrase has = new LinkingPhrase(map, "has");
+		map.addLinkingPhraseRef(has);
+		connect(map, cat, has);
+		connect(map, has, whiskers);
+		return map;
+	}
+
 	/**
 	 * Each connection is registered on its source as outgoing, on its target as incoming, and on
-	 * the map; links() reads only the map's list.
+	 * the map; links() and propositions() read only the map's lists.
 	 */
 	private static void connect(ConceptMap map, Node a, Node b) throws Exception
 	{
@@ -78,13 +95,47 @@
 		List l = new ArrayList();
 		for (Enumeration e = map.getConnectionRefs(); e.hasMoreElements();) {
 			Connection c = (Connection) e.nextElement();
-			// For the built map this yields "dog -> has" and "has -> tail & <fur>".
+			// For the built map this yields "dog -> has" and "has -> tail & <fur>". These are labels
+			// only: two phrases that read the same cannot be told apart here, see propositions().
 			l.add(c.getFirstNodeRef().getLabel() + " -> " + c.getSecondNodeRef().getLabel());
 		}
 		Collections.sort(l);
 		return l;
 	}
 
+	/**
+	 * Every path from a concept through a linking phrase to a concept. Connections are joined on
+	 * the phrase object, not on its label, and all three nodes must be ones the map lists.
+	 */
+	private static List propositions(ConceptMap map)
+	{
+		List l = new ArrayList();
+		for (Enumeration e = map.getLinkingPhraseRefs(); e.hasMoreElements();) {
+			Node phrase = (Node) e.nextElement();
+			for (Enumeration in = map.getConnectionRefs(); in.hasMoreElements();) {
+				Connection from = (Connection) in.nextElement();
+				if (from.getSecondNodeRef() != phrase || !holds(map.getConceptRefs(), from.getFirstNodeRef()))
+					continue;
+				for (Enumeration out = map.getConnectionRefs(); out.hasMoreElements();) {
+					Connection to = (Connection) out.nextElement();
+					if (to.getFirstNodeRef() == phrase && holds(map.getConceptRefs(), to.getSecondNodeRef()))
+						l.add(from.getFirstNodeRef().getLabel() + " -> " + phrase.getLabel() + " -> "
+							+ to.getSecondNodeRef().getLabel());
+				}
+			}
+		}
+		Collections.sort(l);
+		return l;
+	}
+
+	private static boolean holds(Enumeration nodes, Object node)
+	{
+		while (nodes.hasMoreElements())
+			if (nodes.nextElement() == node)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void xcmRoundTripKeepsTheMap() throws Exception
 	{
@@ -98,6 +149,23 @@
 		// Only the XCM test also compares map ids.
 		assertEquals(map.getId(), copy.getId());
 		assertEquals(labels(map.getConceptRefs()), labels(copy.getConceptRefs()));
+		assertEquals(labels(map.getLinkingPhraseRefs()), labels(copy.getLinkingPhraseRefs()));
+		assertEquals(links(map), links(copy));
+		assertEquals(propositions(map), propositions(copy));
+	}
+
+	@Test
+	public void xcmRoundTripKeepsPhrasesOfOneLabelApart() throws Exception
+	{
+		ConceptMap map = buildMapWithRepeatedPhrase();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new XCMConceptMapMarshaller().marshall(map, out);
+
+		ConceptMap copy = new XCMConceptMapUnmarshaller().unmarshall(new ByteArrayInputStream(out.toByteArray()));
+
+		List expected = Arrays.asList("cat -> has -> whiskers", "dog -> has -> tail & <fur>");
+		assertEquals(expected, propositions(map));
+		assertEquals(expected, propositions(copy));
 		assertEquals(labels(map.getLinkingPhraseRefs()), labels(copy.getLinkingPhraseRefs()));
 		assertEquals(links(map), links(copy));
 	}
@@ -128,5 +196,22 @@
 		assertEquals(labels(map.getConceptRefs()), labels(copy.getConceptRefs()));
 		assertEquals(labels(map.getLinkingPhraseRefs()), labels(copy.getLinkingPhraseRefs()));
 		assertEquals(links(map), links(copy));
+		assertEquals(propositions(map), propositions(copy));
+	}
+
+	@Test
+	public void xtmRoundTripKeepsPhrasesOfOneLabelApart() throws Exception
+	{
+		ConceptMap map = buildMapWithRepeatedPhrase();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new XTMConceptMapMarshaller().marshall(map, out);
+
+		ConceptMap copy = new XTMConceptMapUnmarshaller().unmarshall(new ByteArrayInputStream(out.toByteArray()));
+
+		List expected = Arrays.asList("cat -> has -> whiskers", "dog -> has -> tail & <fur>");
+		assertEquals(expected, propositions(map));
+		assertEquals(expected, propositions(copy));
+		assertEquals(labels(map.getLinkingPhraseRefs()), labels(copy.getLinkingPhraseRefs()));
+		assertEquals(links(map), links(copy));
 	}
 }
